The rules for how a half-day cell looks in the work plan list are written out twice, once for the morning and once for the afternoon: today's text colour, the background for existing entries, and the red selection colour. Nothing keeps the two copies in step, so a later change to one can easily miss the other and leave the two halves of a day looking different. Please have those rules stated once and applied to both halves. Every row must look exactly as it does now, and taps on either half must keep working.

The binding code decides three things per half-day: text colour from getNow(), background from whether getData() holds anything, and a red text colour from isSelect. All three are spelled out against R.id.tv_am and again against R.id.tv_pm. The conditions and resources match pair by pair, so nothing is drawn wrongly today. The weakness is that one set of rules lives in two copies which only careful reading keeps equal.

The copies have already begun to differ in their details. The morning branch says in a comment that null and empty lists both fall back to the transparent background, while the afternoon branch leaves that unsaid. Some branch comments are present for one half and absent for the other, and even the spacing varies. None of that affects the screen, but it shows how the halves get touched separately. Someone who replaces gray_9 for today, or adds a further state, has to find two places in a run of near-identical blocks.

I want one private method that styles a single cell, called once for tv_am and once for tv_pm. It receives the holder, the view id and three booleans: whether the half is today, whether it has entries, and whether it is selected. The existing morning blocks become its body almost as they stand, with the view id and the booleans in place of the morning-specific expressions. The afternoon copies then go away.

The obvious alternative is to pass the half-day object itself, which would make the calls shorter. That only works if getAm() and getPm() return a common type, and nothing in this code establishes that; it would have to be checked in the bean first. Plain booleans avoid the question and leave the bean alone. The cost is that the null-and-size check on getData() still appears in both calls. I accept that, because those expressions only read the data, while the choice of colours and backgrounds, the part likely to change, ends up in one place.

The order inside the method matters. The today or default colour has to be set first and the red selection colour afterwards, because both write the text colour of the same view and the last write wins. What does shift is the sequence across the two cells: at present both selection checks come after both halves have been styled, whereas now the morning is finished completely before the afternoon starts. The two halves write to different view ids, so neither can overwrite the other. The class comment describes styling the halves in turn with selection applied last, so it needs rewording to match.

Take a morning with getNow() equal to 1, a null entry list and isSelect true. The present lines set gray_9, then the transparent background, then text_red, so the cell ends up red on transparent. With the shared method the arguments are true, false and true, and the same three writes reach tv_am in the same order. Now take an afternoon with getNow() equal to 0, two entries and no selection. The present lines give text_black3 on bg_circle_blue; the arguments become false, true and false, and the result is again text_black3 on the blue circle.

Recycled rows stay safe as well. Every call still writes a text colour and a background on both sides of the first two conditions, so a reused cell cannot keep the red text or the blue circle of an earlier day. The click registration for tv_pm stays where it is, ahead of the styling. WorkPlanAct builds the adapter with no arguments and handles child clicks itself, and neither of those is affected.

A test worth having would bind each combination of today, entries and selection to the morning and then to the afternoon, and expect the same colour and background from both. It should include a null list and an empty list as separate cases, since both must give btn_transparent_bg, and a half that is both selected and today, which must come out in text_red. Binding a plain day to a holder that has just shown a selected one would pin down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Binds one row per day of a work plan: the weekday and date labels plus a morning and an
  * afternoon cell, whose text colour and background show today, existing entries and selection.
  * Both half-day cells are registered for clicks, so the host can tell which half of the day was
- * tapped. Each half-day is styled the same way in turn: first a colour for today or not, then a
- * background for whether entries exist. The selection colour is applied last.
+ * tapped. One method styles either half-day: first a colour for today or not, then a background
+ * for whether entries exist, and last the selection colour.
  */
 package com.yq.moduleoffice.base.ui.home.plan.adapter;
 
@@ -30,42 +30,38 @@
     helper.setText(R.id.tv_data,item.getDate());
     helper.addOnClickListener(R.id.tv_am);
     helper.addOnClickListener(R.id.tv_pm);
+    styleHalfDay(helper, R.id.tv_am, item.getAm().getNow() == 1,
+        item.getAm().getData()!=null && item.getAm().getData().size()!= 0, item.getAm().isSelect);
+    styleHalfDay(helper, R.id.tv_pm, item.getPm().getNow() == 1,
+        item.getPm().getData()!=null && item.getPm().getData().size()!= 0, item.getPm().isSelect);
+  }
+
+  /**
+   * Styles one half-day cell. Morning and afternoon both go through here and share its rules.
+   */
+  private void styleHalfDay(RecyclerViewHolder helper, int viewId, boolean isToday,
+      boolean hasEntries, boolean isSelect) {
     //判断是否是当天
-    if(item.getAm().getNow() == 1){
+    if(isToday){
       //是当天
-      helper.setTextColor(R.id.tv_am, ContextCompat.getColor(mContext, R.color.gray_9));//设置为当天的颜色
+      helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.gray_9));//设置为当天的颜色
     }else{
       //不是当天
-      helper.setTextColor(R.id.tv_am, ContextCompat.getColor(mContext, R.color.text_black3));
+      helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.text_black3));
     }
     // Only a non-null, non-empty entry list gets the blue circle. Null and empty lists both fall
     // back to the transparent background.
-    if(item.getAm().getData()!=null && item.getAm().getData().size()!= 0){
+    if(hasEntries){
       //存在
-      helper.setBackgroundRes(R.id.tv_am,R.drawable.bg_circle_blue);
+      helper.setBackgroundRes(viewId,R.drawable.bg_circle_blue);
     }else{
       //不存在
-      helper.setBackgroundRes(R.id.tv_am,R.drawable.btn_transparent_bg);
-    }
-    if(item.getPm().getNow()==1){
-      //是当天
-      helper.setTextColor(R.id.tv_pm, ContextCompat.getColor(mContext, R.color.gray_9));
-    }else{
-      helper.setTextColor(R.id.tv_pm, ContextCompat.getColor(mContext, R.color.text_black3));
-    }
-    if(item.getPm().getData()!=null && item.getPm().getData().size()!= 0){
-      //存在
-      helper.setBackgroundRes(R.id.tv_pm,R.drawable.bg_circle_blue);
-    }else{
-      helper.setBackgroundRes(R.id.tv_pm,R.drawable.btn_transparent_bg);
+      helper.setBackgroundRes(viewId,R.drawable.btn_transparent_bg);
     }
     // This runs after the today and default colours, so red selection overrides them. For example,
     // a selected morning that is also today shows red, not gray.
-    if(item.getAm().isSelect){
-      helper.setTextColor(R.id.tv_am, ContextCompat.getColor(mContext, R.color.text_red));
-    }
-    if(item.getPm().isSelect){
-      helper.setTextColor(R.id.tv_pm,ContextCompat.getColor(mContext,R.color.text_red));
+    if(isSelect){
+      helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.text_red));
     }
 
   }
